When a source row is copied, the code that works out the row's id and its parent location id is hard to follow. One local variable first means the id column and later the parent id column, and the two choices between column and expression are written in opposite directions. Make each rule readable on its own, with every copied row keeping exactly the values it gets today.

Two values are derived for each source row here: the id and the parent location id. Each comes either from a plain column through getString or from an expression evaluated with getRow() - 1. The trouble is how this is expressed. The local tabularConfigFileColumnInfo holds the id column, or the referenced id column as a fallback, and further down it is assigned again to hold the parent location id column. If that second assignment were ever lost or moved, the code would still compile, and with a plain id column and no expression-based parent column the parent id would silently be read from the id column, making a location its own parent.

The two conditions also run opposite ways. The id test asks when to use the expression: no column info, or a non-empty dBase expression on it. The parent test asks when to use the column: no expression-based parent column, and a plain column present. A reader has to invert one of them to compare the rules. I want each rule in a small private static method with its own well-named local, both written the same way: first the cases that go to the expression, then the column read. The copying method then just asks for the two values.

I considered one shared method taking the column and some way to evaluate the expression, since both end in the same choice. But the rules really differ: the id looks at the expression on the chosen column itself, while the parent looks at whether a separate expression-based column exists. A shared method would need the decision passed in, which leaves the confusing part where it is. Renaming the second local alone would remove the reuse but keep the opposed conditions.

The parent condition is the one I have to invert with care: "expression column is null and plain column is not null" becomes "expression column is not null or plain column is null" for the expression branch. Take source row 3 with a plain parent column holding "B" and no expression-based one: both forms read "B". Add an expression-based parent column, and both forms call getExpressionParentLocationId(2). With neither column, both also call it with 2. For the id, row 1 with no id column and no referenced id column gives getExpressionId(0) before and after, and an id column whose dBase expression is empty is still read with getString.

A test should pin down those combinations: for the id, a plain column, a column with an expression, only a referenced column, and none; for the parent, plain only, expression only, both, and neither. The case with both parent columns matters most, because a wrong inversion shows up there. The row offset deserves a check on a row other than the first. Both methods stay private and declare only SQLException, so the code that launches this display or saves its edits notices nothing.

@@ -456,11 +456,7 @@
 		targetResultSet.copyRowFrom(sourceResultSet);
 
 		// determine id for setting missing values or validation
-		TabularConfigFileColumnInfo tabularConfigFileColumnInfo = ObjectUtils.defaultIfNullNullable(
-			tabularConfigFileInfo.getIdColumnInfo(), tabularConfigFileInfo.getReferencedIdColumnInfo());
-		String id = tabularConfigFileColumnInfo == null || !tabularConfigFileColumnInfo.getDBaseExpression().isEmpty()
-			? tabularConfigFileInfo.getExpressionId(sourceResultSet.getRow() - 1)
-			: sourceResultSet.getString(tabularConfigFileColumnInfo.getColumnName());
+		String id = getRowId(tabularConfigFileInfo, sourceResultSet);
 		Location location = id == null ? null : environment.getRegionConfig().getLocations().get(id);
 
 		// determine name for setting missing values or validation
@@ -480,13 +476,7 @@
 			name = location.getName();
 
 		// for validation and setting values
-		tabularConfigFileColumnInfo = tabularConfigFileInfo.getParentLocationIdColumnInfo();
-		// The parent id is read from its column only when there is no expression-based parent
-		// column and a plain column is configured; otherwise it is evaluated as an expression for
-		// this row.
-		String parentId = tabularConfigFileInfo.getExpressionParentLocationIdColumnInfo() == null && tabularConfigFileColumnInfo != null
-			? sourceResultSet.getString(tabularConfigFileColumnInfo.getColumnName())
-			: tabularConfigFileInfo.getExpressionParentLocationId(sourceResultSet.getRow() - 1);
+		String parentId = getRowParentLocationId(tabularConfigFileInfo, sourceResultSet);
 
 		// set the values
 		updateString(targetResultSet, tabularConfigFileInfo.getExpressionIdColumnInfo(), id);
@@ -502,6 +492,31 @@
 		// Each appended row is filled on the insert row and then left with moveToCurrentRow, the
 		// same way copyMissingRows adds its rows.
 		targetResultSet.moveToCurrentRow();
+	}
+
+	/**
+	 * Reads the id of the current source row from the id column, or else the referenced id column;
+	 * without either, or when that column has a dBase expression, the id is evaluated.
+	 */
+	private static String getRowId(TabularConfigFileInfo tabularConfigFileInfo, ExtendedResultSet sourceResultSet) throws SQLException
+	{
+		TabularConfigFileColumnInfo idColumnInfo = ObjectUtils.defaultIfNullNullable(
+			tabularConfigFileInfo.getIdColumnInfo(), tabularConfigFileInfo.getReferencedIdColumnInfo());
+		if (idColumnInfo == null || !idColumnInfo.getDBaseExpression().isEmpty())
+			return tabularConfigFileInfo.getExpressionId(sourceResultSet.getRow() - 1);
+		return sourceResultSet.getString(idColumnInfo.getColumnName());
+	}
+
+	/**
+	 * Evaluates the parent id for the current source row when an expression-based parent column is
+	 * configured or there is no plain one; otherwise reads it from the plain column.
+	 */
+	private static String getRowParentLocationId(TabularConfigFileInfo tabularConfigFileInfo, ExtendedResultSet sourceResultSet) throws SQLException
+	{
+		TabularConfigFileColumnInfo parentIdColumnInfo = tabularConfigFileInfo.getParentLocationIdColumnInfo();
+		if (tabularConfigFileInfo.getExpressionParentLocationIdColumnInfo() != null || parentIdColumnInfo == null)
+			return tabularConfigFileInfo.getExpressionParentLocationId(sourceResultSet.getRow() - 1);
+		return sourceResultSet.getString(parentIdColumnInfo.getColumnName());
 	}
 
 	/**
